The recipe-of-the-day push test leaves two gaps. Its push always carries the alert "Tomato Basil Pasta", which is also the title of the recipe it opens. So nothing shows that the notification text comes from the push rather than from some other source. The receive_rotd preference is also only checked off-then-on. Nothing shows that switching it off after a notification has been posted keeps later pushes silent. Cover both cases as their own tests, without weakening the existing flow. The preference setting and the "nothing new arrives" check are needed in several places and should not be copied.

The test class drives the whole push path under Robolectric. The private `push` helper sends the RECEIVE broadcast with a fixed `alert` extra of "Tomato Basil Pasta" and a fixed `cid`. It idles the main looper and runs C2DMReceiver with the started service intent. `pushOpensTheRecipeOfTheDay` then sets receive_rotd to false, pushes, sleeps 300 ms, idles, and asserts `nm.size()` is 0. It sets the preference to true, pushes again, awaits one notification and asserts its EXTRA_TEXT is "Tomato Basil Pasta". Finally it follows the content intent into ZipList and RecipeViewActivity, whose `recipe_title` is also asserted to be "Tomato Basil Pasta".

The first weakness is the coincidence in that string. The comment in `push` says the alert extra is the text later asserted on the notification. Because the same words are also the expected recipe title, the assertion on EXTRA_TEXT cannot tell a receiver that copies `alert` from one that fills the notification some other way. One example is text that happens to match the recipe's name. With the present lines, a receiver that ignored `alert` and wrote "Tomato Basil Pasta" by any other route would still pass. I want a push whose alert differs from the recipe title, here "Lemon Ricotta Pancakes", and an assertion that EXTRA_TEXT is exactly "Lemon Ricotta Pancakes".

I would rather not change the alert in the existing end-to-end test. The recipe title that RecipeViewActivity shows probably comes from the fetch of `/publisher_contents/rotd-current` that the Discovery tab performs. Whether that fetch is independent of the alert is exactly the kind of thing the long test should keep exercising unchanged. So `push` gains an overload taking the alert text. The one-argument form forwards "Tomato Basil Pasta", so the existing calls send the same broadcast as today.

The second gap concerns the preference. The current test only moves receive_rotd from false to true. A receiver that read the preference once and then kept the answer, or that only consulted it when no notification existed yet, would pass. The new case starts with the preference on, pushes, and awaits one notification. It then turns the preference off and pushes again with a different alert. After the settle-and-idle wait, the count must still be 1, and the one notification must still say "Tomato Basil Pasta". That rules out a suppressed push that nonetheless replaced the first notification's content. Robolectric gives each test a fresh application, so the preference and the notification shadow start clean in every test. That is probably why the current test can set the preference without first clearing it.

The new tests and the existing one need three things between them, which would otherwise be copied. The first is the SharedPreferences edit for `com.mivanor.app.preferences.receive_rotd`. The second is the `ShadowNotificationManager` lookup. The third is the sleep-then-idle-then-count check. I pull these into small private helpers: `receiveRotd(app, on)`, `notifications(app)` and `assertStays(nm, expected)`. The explanatory comment about why an absence needs a fixed wait moves onto `assertStays`, since that is now where the wait lives.

I considered keeping the check inline and only adding `Thread.sleep` in the new test. That would leave two diverging copies of a timing-sensitive idiom, and anyone tuning the 300 ms would have to find both. The helper takes the expected count rather than hard-coding zero. In the new preference test the thing that must not happen is a second notification, not any notification.

I also considered asserting something about the content intent's component in the new tests. How the notification builds its PendingIntent is already covered by replaying it into ZipList in the main test. Adding a guess about its exact shape would assert on behaviour these lines do not establish, so I leave that alone.

Concretely, the main test's opening becomes: fetch `nm` through `notifications(app)`, call `receiveRotd(app, false)`, `push(app)`, and `assertStays(nm, 0)`. Then it calls `receiveRotd(app, true)` and `push(app)`. The await and everything after it stay as they are. The observable checks are identical: zero after the first push and one after the second, with the same text.

The new `notificationShowsTheAlertOfEachPush` enables the preference and pushes "Lemon Ricotta Pancakes". It awaits exactly one notification and compares EXTRA_TEXT to that string. Under a receiver that uses the alert, the text is "Lemon Ricotta Pancakes" and the test passes. Under one that ignored the alert in favour of the recipe title, the text would be "Tomato Basil Pasta" and the assertion fails, which the present suite cannot detect.

The new `turningTheRecipeOfTheDayOffSilencesLaterPushes` pushes with the preference on, awaits a count of 1, turns it off, and pushes "Lemon Ricotta Pancakes". `assertStays(nm, 1)` then passes only if nothing new was posted, and the text check passes only if the first notification was not overwritten. Both methods declare `throws Exception` like the existing test, because `await` and `assertStays` can throw.

Finally, the header comment describes what the file drives. It gains a sentence for the two new cases so it does not claim the main test is the whole story. The `push` javadoc stays on the one-argument form, and the new overload gets a one-line comment naming what its argument becomes. The inner comment about the alert extra stays true as written.

@@ -4,7 +4,8 @@
  * service the receiver queued, as C2DMReceiver. The main test sends two pushes, flipping the
  * receive_rotd preference between them, and checks that only the second posts a notification. It
  * replays that notification's content intent into ZipList and follows the Discovery tab until it
- * starts RecipeViewActivity.
+ * starts RecipeViewActivity. Two further tests check that the notification's text is the push's own
+ * alert, and that turning receive_rotd off after a notification keeps later pushes silent.
  */
 package com.mivanor.app;
 
@@ -39,10 +40,15 @@
 
     /** The broadcast as the messaging service sends it, through to C2DMReceiver's handling. */
     private static void push(Application app) {
+        push(app, "Tomato Basil Pasta");
+    }
+
+    /** As push(app), with alert as the text the notification should show. */
+    private static void push(Application app, String alert) {
         // setPackage keeps the broadcast inside this app; the alert extra is the text later
         // asserted on the notification.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-            .setPackage(app.getPackageName()).putExtra("alert", "Tomato Basil Pasta")
+            .setPackage(app.getPackageName()).putExtra("alert", alert)
             .putExtra("cid", "/publisher_contents/rotd-current"));
         // Robolectric delivers the broadcast through the main looper, so idling runs the receiver
         // before its started service is read.
@@ -53,24 +59,38 @@
         Robolectric.buildService(C2DMReceiver.class, service).create().startCommand(0, 1);
     }
 
+    /** Sets the "Receive recipe of the day" preference that C2DMReceiver reads. */
+    private static void receiveRotd(Application app, boolean on) {
+        app.getSharedPreferences(Preferences.PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putBoolean("com.mivanor.app.preferences.receive_rotd", on).commit();
+    }
+
+    private static ShadowNotificationManager notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Checks that the notification count stays at expected. An absence has no condition to await,
+     * so a fixed wait gives background work time to finish, and the idle delivers anything it
+     * posted before the count is checked.
+     */
+    private static void assertStays(ShadowNotificationManager nm, int expected) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, nm.size());
+    }
+
     @Test
     public void pushOpensTheRecipeOfTheDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager nm =
-            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications(app);
 
         // "Receive recipe of the day" off: no notification.
-        app.getSharedPreferences(Preferences.PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putBoolean("com.mivanor.app.preferences.receive_rotd", false).commit();
+        receiveRotd(app, false);
         push(app);
-        // An absence has no condition to await, so a fixed wait gives background work time to
-        // finish, and the idle delivers anything it posted before the count is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, nm.size());
+        assertStays(nm, 0);
 
-        app.getSharedPreferences(Preferences.PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putBoolean("com.mivanor.app.preferences.receive_rotd", true).commit();
+        receiveRotd(app, true);
         push(app);
         await("the notification", () -> nm.size() == 1);
         Notification n = nm.getAllNotifications().get(0);
@@ -106,4 +126,34 @@
             assertTrue(tabs.getCurrentTabView().getWidth() > 0);
         }
     }
+
+    @Test
+    public void notificationShowsTheAlertOfEachPush() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager nm = notifications(app);
+        receiveRotd(app, true);
+        // An alert unlike the recipe's title shows that the notification text comes from the push
+        // and not from the recipe fetched later.
+        push(app, "Lemon Ricotta Pancakes");
+        await("the notification", () -> nm.size() == 1);
+        Notification n = nm.getAllNotifications().get(0);
+        assertEquals("Lemon Ricotta Pancakes", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void turningTheRecipeOfTheDayOffSilencesLaterPushes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager nm = notifications(app);
+        receiveRotd(app, true);
+        push(app);
+        await("the notification", () -> nm.size() == 1);
+
+        // The preference is read on every push, not only the first: once off, a second push leaves
+        // the first notification as the only one, with its text unchanged.
+        receiveRotd(app, false);
+        push(app, "Lemon Ricotta Pancakes");
+        assertStays(nm, 1);
+        Notification n = nm.getAllNotifications().get(0);
+        assertEquals("Tomato Basil Pasta", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
